The connectivity error screen only sends the user back when they press back or tap retry. If the connection returns while the screen is open, nothing happens until the user notices and taps retry, even though the screen exists only to wait for the network. While the screen is in the foreground, it should return to the calling screen on its own as soon as the network is connected again, exactly as a successful retry would. The generic "Error" variant is not about connectivity, so it must keep its current behaviour and never leave by itself.

Today the activity reads the "caller" extra in onCreate, falling back to "other" when there are no extras. It then waits. The retry listener builds a fresh NetworkChecker on every tap. If isConnected() is true, it restarts SplashScreen, NavigationDrawerActivity or RegistrationActivity in a cleared task, or simply finishes for any other caller. Otherwise it shows "You Still Do Not Have Internet Connection !!!". Nothing else ever checks the network, so a returning connection goes unnoticed until the user acts.

The natural trigger is the platform's connectivity broadcast. I plan a BroadcastReceiver field, registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. Tying it to the foreground means the screen reacts only while the user is looking at it, and the receiver can never leak past the activity's life.

To decide what "return" means, I want to reuse the retry listener rather than copy its branches. The file already holds two near-identical copies of the caller switch, one in onBackPressed and one in onClick, and a third copy would be worse. I also considered pulling the switch out into a shared method. That reshapes code unrelated to the feature and spreads the change across both handlers. Instead, the receiver checks the network with a NetworkChecker, the same way the listener does, and then calls retryButton.performClick(). The outcome is then by construction identical to a tap: the same intents, the same flags and the same finish(). If the network drops again in the instant between the two checks, the listener just shows its existing message, which is harmless.

The main edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current state at once. For the connectivity callers that is desirable: if the network came back while the screen was paused, resuming it takes the user straight back. The "Error" caller, however, swaps the message to error_occured_try_again and is shown for a failure that has nothing to do with the network. With a working connection, the sticky delivery would immediately bounce that user to RegistrationActivity without them ever seeing the message. So the receiver returns early when caller equals "Error", and that variant keeps leaving only through retry or back, as it does now.

A second edge case is repeated broadcasts. Connectivity changes often arrive in bursts. After the first one triggers finish(), another may come in before onPause unregisters the receiver. An isFinishing() check in the receiver stops a second click from starting the target screen twice.

Two examples show the difference. First, caller "SplashScreen": the screen opens offline and Wi-Fi then reconnects. Under the present lines the user stays on the error screen until tapping retry. Under the new lines the broadcast finds isConnected() true, the click runs, SplashScreen starts with NEW_TASK and CLEAR_TASK, and this screen finishes. Second, caller "Error" with the device online: today the screen shows the try-again text and waits. With the change, the sticky broadcast on onResume hits the early return and the screen still waits. For the "other" caller, for example when LoginActivity starts the screen without extras, the receiver leads to finish() and reveals the launching screen, just as retry does.

Two places change besides the receiver field and the two lifecycle overrides. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment states that the user is sent back on back press or on a successful retry, which becomes incomplete, so it needs to describe the automatic return and the "Error" exception. onBackPressed, the retry listener and the intent flags stay as they are. Callers that start this activity with or without extras see no difference in how they launch it.

A test should pin down four things. A connectivity broadcast reporting a connected network while resumed ends the activity with the same started intent a retry tap produces, for each of the three named callers and for "other". The same broadcast does nothing for "Error". A disconnected broadcast does nothing and shows no message. After onPause, broadcasts no longer reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a connectivity error screen and sends the user back to whichever screen the "caller" extra
- * names, either on back press or when a retry finds the network connected. The caller string read
+ * names, either on back press or when a retry finds the network connected. While the screen is in
+ * the foreground a connectivity change that finds the network connected acts like a retry tap,
+ * except for the "Error" caller, whose problem is not the network. The caller string read
  * in onCreate is the state both handlers switch on. "SplashScreen", "NavigationDrawerActivity" and
  * "Error" restart the matching screen in a fresh task, and any other value just closes this
  * screen. The "Error" caller also swaps the message text and leads to registration.
@@ -8,7 +10,11 @@
 package com.galnofen.shivshaktitravels.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +36,28 @@
 	 * Overwritten in onCreate: it takes the extra's value, or "other" when no extras arrive.
 	 */
 	String caller="";
+	/**
+	 * Treats a connectivity change as a retry tap once the network is connected again, so the user
+	 * does not have to notice the connection came back. Registered only while the screen is resumed.
+	 */
+	BroadcastReceiver connectivityReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// "Error" is not a connectivity problem, and the sticky broadcast delivered on
+			// registration would otherwise send that user straight to registration.
+			if(caller.equals("Error") || isFinishing())
+			{
+				return;
+			}
+			networkChecker=new NetworkChecker(getApplicationContext());
+			if(networkChecker.isConnected())
+			{
+				retryButton.performClick();
+			}
+		}
+	};
 	
 	@Override
 	public void onBackPressed()
@@ -64,6 +92,18 @@
 			finish();
 		}
 		
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
